Server playlists already say how long each track is: every "#EXTINF:seconds,title" line carries a length before the title. The reader keeps the title and throws the length away, so a screen cannot show a track's length before it starts playing, nor a playlist's total or remaining running time. Keep the length each entry announces and let screens ask for a track's length, the playlist's total and the time left after the current track in play order. Saved playlists should keep these lengths, and files saved before now must still load.

The builder's M3U reader walks the response line by line. On a line starting with "#EXTINF:" it keeps only the part after the first comma as the title. The next line that is neither blank nor a comment becomes an AudioItem with that title, and the title is reset to null. The number between "#EXTINF:" and the comma is never looked at. It is the track's length in seconds, and it is the one piece of timing information the app gets before any audio is fetched. Once it is dropped, nothing else in the class records it.

AudioItem lives in another file and is used all over the program, so I do not want to add a field to it for this. The lengths are a property of the list as the server described it, so I keep them in Playlist itself: a long array parallel to items. Each slot holds milliseconds, or a new public constant UNKNOWN_DURATION (-1) when the length is not known. Milliseconds match what Android's media APIs report, so a screen can compare them directly with a player position.

The existing package-private constructor Playlist(List<AudioItem>) stays and delegates to a new one that also takes a List<Long>. Other classes in the package may build playlists directly, and they keep compiling and get all-unknown lengths. The new constructor copies the list into the array and fills any missing or null slot with UNKNOWN_DURATION. A shorter or absent list therefore can never make the array disagree with items.

There are three new queries. getDuration(index) returns the slot, or UNKNOWN_DURATION for an index outside the list, which mirrors how getItem answers null. getTotalDuration() adds up all slots but answers UNKNOWN_DURATION as soon as one track is unknown. A partial sum would look like a real total and mislead whoever shows it. getRemainingDuration() walks the play order from the position after the current track to the end, using the existing positionOf and indexAt. It therefore respects shuffle, and it answers unknown when nothing is current or a track in that range is unknown. I stop at the end of the order rather than wrapping for repeat modes, because with repeat on the remaining time is unbounded and "until the end of this pass" is the only meaningful answer.

In the builder, a durations list runs alongside items. The resource-only addTracks adds UNKNOWN_DURATION for every row, because the arrays carry no lengths. In the expanding addTracks, a plain track gets UNKNOWN_DURATION as well. For a playlist entry, I pass a fresh local list into readPlaylist and append it to the builder's durations right after the items are appended. That keeps the two lists in step even when readPlaylist throws halfway. In that case neither list is touched for that entry, and build() returns null on failure anyway. build() then hands copies of both lists to the new constructor.

readPlaylist gains the output parameter and tracks a pending duration next to the pending title. Both are set on an EXTINF line, consumed by the next url line, and reset afterwards, so a url without its own EXTINF never inherits a previous length. The title code stays exactly as it is, including the case of an EXTINF line with no comma, where the whole line becomes the title.

Parsing the length goes into a small static helper. It takes the text after "#EXTINF:" up to the comma, or to the end when there is no comma, and trims it. It then cuts it at the first space, because extended players put attributes after the number, as in "-1 tvg-id=x". The result goes through Double.parseDouble, because HLS-style lists write fractional seconds such as 10.5. Negative values (the conventional -1 for live streams), NaN, infinity and anything unparseable all map to UNKNOWN_DURATION. Otherwise the seconds are rounded to milliseconds.

I considered parsing with Integer.parseInt, which the old spec implies. It would reject "10.5" and lose real data, so double it is. I also considered storing seconds, but then every consumer would multiply, and sub-second lengths would round badly.

Example: a list with "#EXTINF:215,Song A", then "a.mp3", then "#EXTINF:-1,Live", then "live". Today both become items titled "Song A" and "Live", and the numbers vanish. With the new lines, getDuration(0) is 215000 and getDuration(1) is UNKNOWN_DURATION. getTotalDuration() is UNKNOWN_DURATION because of the stream. A second example is "#EXTINF:10.5 tvg-id=x,Intro" followed by "intro.mp3" and "#EXTINF:20,Outro" followed by "outro.mp3". Sequentially with the first track current, getTotalDuration() is 30500 and getRemainingDuration() is 20000.

Saving has to carry the lengths, or a playlist read back from its file would lose them again. toJson writes a "durations" array alongside "order" and "items". fromJson reads it with optJSONArray and optLong(i, UNKNOWN_DURATION). A file written before this change has no such key, so the list is null and every slot becomes unknown. An entry that is not a number also becomes unknown. Older files keep loading exactly as before, and the existing keys and their meaning are untouched, so nothing that already reads these files breaks. An older app version reading a new file simply ignores the extra key.

Nothing else changes for callers. advance, previous, shuffle, matches and sharesTracks do not look at lengths. build() still returns null on cancel or failure, and the parsed titles are identical. The readPlaylist doc comment currently says only that it reads EXTINF lines. I extend it to say the lengths are kept, and document the new constant, so no comment goes stale.

One edge case is an empty playlist. getTotalDuration() sums nothing and returns 0, which is correct. getRemainingDuration() sees currentIndex -1, so positionOf returns -1 and the answer is UNKNOWN_DURATION, meaning nothing is playing. When the current track is the last in play order, the remaining loop does not run and the answer is 0.

A test should pin down the parsing cases: integer, fractional, negative, attribute-laden, comma-less and garbage EXTINF values. It should check that a url without a preceding EXTINF gets UNKNOWN_DURATION after one that had a length. It should cover the total with one unknown, the remaining time under SHUFFLE following the order rather than index order, and a JSON round trip that keeps the lengths. Finally, a JSON object without "durations" must still load with every track unknown.

@@ -40,6 +40,9 @@
     public enum AdvanceReason { MANUAL, TRACK_ENDED }
 
     private static final Random RANDOM = new Random();
+
+    /** The length of a track whose playlist did not say how long it is. */
+    public static final long UNKNOWN_DURATION = -1;
 
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
@@ -61,12 +64,24 @@
     PlaylistSource source = PlaylistSource.AUTOMATIC;
 
     private final List<AudioItem> items;
+    /** Each item's length in ms as its playlist announced it, or UNKNOWN_DURATION. */
+    private final long[] durations;
     /** The shuffled play order: order[position] is an item index. */
     private int[] order;
     private int currentIndex;
 
     Playlist(List<AudioItem> items) {
+        this(items, null);
+    }
+
+    /** Missing or null lengths (or no list at all) stay UNKNOWN_DURATION. */
+    Playlist(List<AudioItem> items, List<Long> durations) {
         this.items = items;
+        this.durations = new long[items.size()];
+        for (int i = 0; i < this.durations.length; ++i) {
+            Long duration = (durations != null && i < durations.size()) ? durations.get(i) : null;
+            this.durations[i] = (duration != null) ? duration : UNKNOWN_DURATION;
+        }
         order = new int[items.size()];
         for (int i = 0; i < order.length; ++i) {
             order[i] = i;
@@ -124,6 +139,44 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /** A track's length in ms, or UNKNOWN_DURATION when unknown or outside the list. */
+    public long getDuration(int index) {
+        return isValidIndex(index) ? durations[index] : UNKNOWN_DURATION;
+    }
+
+    /** The length in ms of all tracks, or UNKNOWN_DURATION when any track's length is unknown. */
+    public long getTotalDuration() {
+        long total = 0;
+        for (long duration : durations) {
+            if (duration < 0) {
+                return UNKNOWN_DURATION;
+            }
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * The length in ms of the tracks after the current one in play order, up to the end of the
+     * order (repeat modes do not wrap it). UNKNOWN_DURATION when nothing is current or any of
+     * those tracks' lengths is unknown.
+     */
+    public long getRemainingDuration() {
+        int position = positionOf(currentIndex);
+        if (position < 0) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int next = position + 1; next < items.size(); ++next) {
+            long duration = durations[indexAt(next)];
+            if (duration < 0) {
+                return UNKNOWN_DURATION;
+            }
+            total += duration;
+        }
+        return total;
     }
 
     /** The index of the first item that matches the given one, or -1. */
@@ -281,6 +334,8 @@
         public String created;
 
         private final List<AudioItem> items = new ArrayList<>();
+        /** Parallel to items: each one's length in ms, or UNKNOWN_DURATION. */
+        private final List<Long> durations = new ArrayList<>();
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
@@ -308,6 +363,7 @@
             for (int i = 0; i < files.length; ++i) {
                 items.add(new AudioItem(files[i], titles[i], descriptions[i],
                         AudioSourceMode.fromType(types[i])));
+                durations.add(UNKNOWN_DURATION);
             }
             return this;
         }
@@ -324,9 +380,12 @@
                 for (int i = 0; i < files.length && !cancelled; ++i) {
                     AudioSourceMode mode = AudioSourceMode.fromType(types[i]);
                     if (mode == AudioSourceMode.PLAYLIST) {
-                        items.addAll(readPlaylist(files[i], descriptions[i]));
+                        List<Long> trackDurations = new ArrayList<>();
+                        items.addAll(readPlaylist(files[i], descriptions[i], trackDurations));
+                        durations.addAll(trackDurations);
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], mode));
+                        durations.add(UNKNOWN_DURATION);
                     }
                 }
             } catch (IOException e) {
@@ -338,8 +397,12 @@
             return this;
         }
 
-        /** Reads an extended M3U playlist: "#EXTINF:seconds,title" lines, each before its url. */
-        private List<AudioItem> readPlaylist(String url, String description) throws IOException {
+        /**
+         * Reads an extended M3U playlist: "#EXTINF:seconds,title" lines, each before its url.
+         * Each track's length in ms (or UNKNOWN_DURATION) is added to durations, one per track.
+         */
+        private List<AudioItem> readPlaylist(String url, String description, List<Long> durations)
+                throws IOException {
             List<AudioItem> tracks = new ArrayList<>();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -349,22 +412,49 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String title = null;
+                long duration = UNKNOWN_DURATION;
                 String line;
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
                     if (line.startsWith("#EXTINF:")) {
                         title = line.substring(line.indexOf(',') + 1);
+                        duration = parseDuration(line);
                     } else if (line.length() > 0 && !line.startsWith("#")) {
                         String trackUrl = new URL(connection.getURL(), line).toString();
                         tracks.add(new AudioItem(trackUrl, (title != null ? title : trackUrl),
                                 description, AudioSourceMode.FILE));
+                        durations.add(duration);
                         title = null;
+                        duration = UNKNOWN_DURATION;
                     }
                 }
             } finally {
                 connection.disconnect();
             }
             return tracks;
+        }
+
+        /**
+         * The length in ms of an "#EXTINF:seconds[ attributes],title" line. Fractional seconds
+         * are kept; a negative (live stream) or unreadable length gives UNKNOWN_DURATION.
+         */
+        private static long parseDuration(String extinf) {
+            int comma = extinf.indexOf(',');
+            String value = (comma >= 0 ? extinf.substring("#EXTINF:".length(), comma)
+                    : extinf.substring("#EXTINF:".length())).trim();
+            int space = value.indexOf(' ');
+            if (space >= 0) {
+                value = value.substring(0, space);
+            }
+            try {
+                double seconds = Double.parseDouble(value);
+                if (seconds >= 0 && !Double.isInfinite(seconds)) {
+                    return Math.round(seconds * 1000);
+                }
+            } catch (NumberFormatException e) {
+                // not a number: the length stays unknown
+            }
+            return UNKNOWN_DURATION;
         }
 
         /** The playlist, or null when it was cancelled or a playlist entry could not be read. */
@@ -373,7 +463,7 @@
             if (cancelled || failed) {
                 return null;
             }
-            Playlist playlist = new Playlist(new ArrayList<>(items));
+            Playlist playlist = new Playlist(new ArrayList<>(items), new ArrayList<>(durations));
             playlist.name = name;
             playlist.folder = name;
             playlist.id = id;
@@ -562,6 +652,11 @@
                 items.put(entry);
             }
             json.put("items", items);
+            JSONArray durations = new JSONArray();
+            for (long duration : playlist.durations) {
+                durations.put(duration);
+            }
+            json.put("durations", durations);
             return json;
         }
 
@@ -577,7 +672,15 @@
                 item.year = entry.optString("year", null);
                 items.add(item);
             }
-            Playlist playlist = new Playlist(items);
+            List<Long> durations = null;
+            JSONArray durationEntries = json.optJSONArray("durations");
+            if (durationEntries != null) {
+                durations = new ArrayList<>();
+                for (int i = 0; i < durationEntries.length(); ++i) {
+                    durations.add(durationEntries.optLong(i, UNKNOWN_DURATION));
+                }
+            }
+            Playlist playlist = new Playlist(items, durations);
             playlist.id = json.optString("id", null);
             playlist.name = json.optString("name", null);
             playlist.folder = json.optString("folder", null);
